The search box on the rental-location screen reacts badly to typing. Every keystroke starts its own POI search, and all of them write into the same list. If an earlier, shorter search finishes after a later one, the list can show results for text the user has already changed. Deleting the text back to empty also never brings the search history back; the user only gets nearby results until the screen is reopened. The list should always reflect the latest text. Rapid typing should not fire a search per character. An empty box should show the stored history again, with its clear option.

Today `onTextChanged` passes the whole current text to `mysearch` on every change. `mysearch` builds a new `PoiSearchTask` on the one `searchListAdapter` instance the activity holds. The field's own comment says so: a single adapter is shared by the history display and every task. Typing "机场" fires the listener twice, once for "机" and once for "机场", so two tasks end up filling that same adapter. Nothing orders their completions. If the "机" task returns last, its results replace the "机场" results while the box still reads "机场". An input method that commits text in pieces makes this worse.

The second gap is the empty box. The starting branch in `initViews` only decides once between history (header "搜索历史" plus the clear footer) and an empty-keyword search. After that, clearing the box just calls `mysearch("")`. That sets the header to "附近定位" and removes the footer, so stored history cannot come back during this visit. That is odd for a screen whose first view is the history list.

For the stale-result problem, I look at what I can control without knowing more about `PoiSearchTask`. I only know its constructor and `search(keyword, cityname)`. I cannot count on a cancel method or on knowing when it finishes. What I do control is which adapter each task receives and which adapter the list shows.

So `mysearch` gets a fresh `SearchListAdapter` each time, stores it in `searchListAdapter`, and attaches it with `setAdapter` before starting the task. An older task keeps filling its own adapter, which is no longer attached, so its late results can never reach the screen. Only the most recent search writes into the visible list.

I rejected two alternatives. Tagging the shared adapter with a request id would need changes inside the adapter or the task. Debouncing alone only shortens the race window: a pause longer than the delay still produces two overlapping tasks.

I still want a debounce, for a different reason: it cuts the number of tasks during fast typing. Non-empty text is posted to a `Handler` as a `Runnable` with a short delay, and any earlier pending one is removed first. Typing "机" then "机场" within the delay yields exactly one task, for "机场". If the user pauses longer than the delay between the two, both tasks still run. The "机" task writes into a detached adapter, though, so only the "机场" results appear.

The keyword is passed through exactly as typed, with no trimming, so a query that searched a given string before still searches the same string.

An empty box is handled at once, with no delay. It cancels any pending search, then goes to the same decision the screen makes on start. If `AccountManager` has history, the history list appears under "搜索历史" with the clear footer. Otherwise an empty-keyword search runs as before.

I move that decision into one helper so `initViews` and the text watcher cannot drift apart. Showing history also gets its own helper. Like `mysearch`, it builds a fresh adapter, so a search still in flight cannot write over the history rows.

The footer needs care because it is now added and removed repeatedly. `addFooterView` twice would stack two copies, so I add it only when `getFooterViewsCount()` is zero. That is safe because this footer is the only one the list ever gets. I also add it before the following `setAdapter`. That is friendlier to older platform versions than the current order, which adds the footer after the adapter is attached.

Removing the footer in `mysearch` stays as it was; `removeFooterView` on a footer that is not attached simply returns false. The header is still added once in `initViews` before the first `setAdapter`, so the comment about older Android versions stays true. Later `setAdapter` calls just rewrap the new adapter with the existing header.

Swapping adapters affects the code that reads from `searchListAdapter`. The item click handler bounds `position` by `searchListAdapter.getCount()` and reads the row through `parent.getItemAtPosition`. Both now refer to the adapter that is actually shown, which is what they should refer to.

The footer click still calls `clearData` on the current adapter, then `mysearch("")`, then clears the stored history. `mysearch` now also cancels any pending delayed search and attaches a fresh adapter, so the visible result is the same: an emptied list, then nearby results, then no history.

The initial `new SearchListAdapter(this)` and `setAdapter` in `initViews` stay. They are replaced moments later by the first history display or search, which costs nothing noticeable and keeps the header-before-adapter ordering obvious.

A pending delayed search must not outlive the screen. Picking a row calls `finish()`, and so does `onTitleViewClick`. A posted `Runnable` would otherwise run `mysearch` on a destroyed activity and start a task with it as context. I override `onDestroy` to remove the pending callback before calling super.

`mysearch` itself also cancels any pending delayed search. An immediate empty-keyword search, for example from the footer, then cannot be followed by a leftover delayed one. The runnable clears its own reference before calling `mysearch`.

Nothing changes for callers. `Act_Main` starts this screen with request code 199, and `Act_FeeExpected` builds an intent for it. The result is still code 199 with the extras `poilat`, `poilng` and `poiName`, and the chosen row is still stored through `storeSerchHistory` before `finish()`.

The only new imports are `android.os.Handler`; `List` and `SearchListEntity` are still used by the history helper. The comments on `searchListAdapter` and `mysearch` do not describe the fresh adapters and must be rewritten.

Tests should pin down several cases. Two keystrokes inside the delay start a single search for the final text. A search started earlier whose results arrive last does not change the visible rows. Clearing the box with history stored shows "搜索历史" and exactly one footer, even after several clear-and-type cycles. Clearing it without history runs an empty-keyword search under "附近定位". Finishing the screen during the delay starts no search.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,10 +42,26 @@
     private EditText searchedit;
     private ListView searchlistview;
     /**
-     * Single adapter shared by the history display and every PoiSearchTask, so each search writes
-     * into this same instance.
+     * Adapter currently attached to the list. Every search and every history display gets a fresh
+     * instance, so a PoiSearchTask that finishes late only fills an adapter that is no longer shown.
      */
     private SearchListAdapter searchListAdapter = null;
+
+    /**
+     * Delay between the last keystroke and the search it triggers, so fast typing does not start
+     * one PoiSearchTask per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts delayed searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Search waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch = null;
 
     /**
      * Default city, overwritten in initViews by AccountManager's stored city before any search
@@ -69,6 +86,13 @@
 
         setContentView(R.layout.searchpoilayout);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -100,15 +124,9 @@
         searchlistview.setAdapter(searchListAdapter);
 
         // With stored history the list starts from it and offers the clear footer; otherwise it
-        // starts with an empty-keyword search in the current city.
-        if(AccountManager.getInstance().hasSearchHistory()){
-            List<SearchListEntity>  listEntities = AccountManager.getInstance().getSearchHistory();
-            headView_text.setText("搜索历史");
-            searchlistview.addFooterView(footView);
-            searchListAdapter.setPositionEntities(listEntities);
-        }else{
-            mysearch("");
-        }
+        // starts with an empty-keyword search in the current city. An emptied search box returns
+        // to this same state.
+        showDefaultList();
 
         searchedit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,10 +135,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every edit, including deleting back to empty text, starts a new PoiSearchTask
-                // with the full current text.
-                String keyword = charSequence.toString();
-                mysearch(keyword);
+                // Empty text returns to the default list at once; any other text is searched
+                // after a short pause, and each new edit replaces the pending search.
+                final String keyword = charSequence.toString();
+                cancelPendingSearch();
+                if (keyword.length() == 0) {
+                    showDefaultList();
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        mysearch(keyword);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -154,16 +184,58 @@
 
     /**
      * Always switches to the nearby label and drops the footer, so search results never show the
-     * clear-history row. Each call builds a fresh task using the current cityname.
+     * clear-history row. Each call attaches a fresh adapter and builds a fresh task on it using the
+     * current cityname, so results of earlier searches can no longer reach the visible list.
      */
     private void mysearch(String keyword) {
+        cancelPendingSearch();
         headView_text.setText("附近定位");
         searchlistview.removeFooterView(footView);
+        searchListAdapter = new SearchListAdapter(Act_SearchPoi.this);
+        searchlistview.setAdapter(searchListAdapter);
         PoiSearchTask mpoiseatchtask = new PoiSearchTask(Act_SearchPoi.this, searchListAdapter);
         mpoiseatchtask.search(keyword, cityname);
     }
 
     /**
+     * Shows the stored history when there is any, otherwise runs an empty-keyword search.
+     */
+    private void showDefaultList() {
+        if (AccountManager.getInstance().hasSearchHistory()) {
+            showHistory();
+        } else {
+            mysearch("");
+        }
+    }
+
+    /**
+     * Shows the stored search history under the history label together with the clear-history
+     * footer, in a fresh adapter that no running search writes into.
+     */
+    private void showHistory() {
+        cancelPendingSearch();
+        List<SearchListEntity> listEntities = AccountManager.getInstance().getSearchHistory();
+        headView_text.setText("搜索历史");
+        searchListAdapter = new SearchListAdapter(Act_SearchPoi.this);
+        searchListAdapter.setPositionEntities(listEntities);
+        // footView is the only footer this list uses, so a count of zero means it is detached.
+        if (searchlistview.getFooterViewsCount() == 0) {
+            searchlistview.addFooterView(footView);
+        }
+        searchlistview.setAdapter(searchListAdapter);
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Uses the View-parameter signature that layout onClick attributes need, and closes without
      * setting a result.
      */
